When a weather broadcast arrives without one of the temperature extras ("curr", "high" or "low"), the receiver still forwards that temperature to the views as if it were a reading. The missing value reads back as 0. With Celsius selected, it is then converted and shows up as roughly -17.8 °C. With Fahrenheit, it shows as 0 °F.

The receiver should forward only the temperatures the broadcast actually carried. Missing ones should stay missing, so the views do not show an invented value.

Complete broadcasts must behave exactly as they do today.

The receiver reads every extra from the broadcast with the plain typed getters. For "curr", "high" and "low" it uses `getFloat`, which returns 0 when the key is absent. It then decides between Fahrenheit and Celsius from `WeatherStore.getTempScale` and the default locale. In the Celsius case it runs all three values through `TempConverter.toCelsius`. Finally it writes all three into the outgoing bundle with `putFloat`, whether or not the broadcast contained them.

The result is that the receiver cannot tell "the source said 0 °F" apart from "the source said nothing". An absent extra turns into a concrete number, and then into a converted one. The header comment even promises that the repacking keeps the incoming keys. In practice it manufactures keys that never came in.

A concrete case: a successful broadcast carries curr = 50 and high = 60 but no "low", and the scale setting is 2.

- Today, curr becomes 10.0 and high about 15.56. Low is read as 0.0 and converted as well. Assuming `toCelsius` is the usual formula, it becomes about -17.8. All three go out under °C.
- With the same broadcast and the setting on Fahrenheit, low goes out as 0.0 °F.

Either way the lock screen would likely show a low that nobody measured.

The fix has three parts:

- Right after the temperatures are read, record whether each key is present, using `containsKey` on the extras.
- Convert a value only when it is present. This keeps the logged numbers honest, because a missing value stays at its untouched default instead of a converted placeholder.
- Put each temperature into the outgoing bundle only when it is present.

This mirrors what the method already does for the preview bytes, which are forwarded only when non-null. The same pattern suits the temperatures too.

I considered other approaches. One is to forward a sentinel such as NaN for missing values. That would push every view into special-casing NaN, and would probably print "NaN" wherever a view formats the number directly. Another is to drop the whole update unless all three temperatures are present. That would discard a perfectly usable current temperature just because a forecast bound is absent. It would also change which updates reach `dispatchWeather` at all, which is a bigger behavioural change than the problem calls for. Leaving the key out is the natural "no value" for a Bundle.

Some things stay as they are:

- The unit is still decided and added exactly as before, regardless of which temperatures are present.
- "issucced", "msg", "cityname" and "type" are still copied unconditionally.
- Only successful updates are dispatched.
- For a broadcast with all three temperatures, every `hasX` flag is true, so conversion and the bundle contents are identical to today.

Downstream, `dispatchWeather` probably hands the bundle to views that read it with `getFloat`. For such a reader, an absent key yields 0. That matches today's Fahrenheit behaviour, and in the Celsius case it improves on today's -17.8. Views that check `containsKey` can now hide a missing value properly. Whether any view should do so is worth checking afterwards, but it is outside this receiver's job.

I also update two comments so they stay true:

- The file header gains a sentence that absent temperatures stay absent.
- The comment about incoming values being labelled °F now refers to the temperatures that are present.

The success log and the error log still print whatever value the variable holds, which is the untouched 0 for a missing key. I leave their text alone.

A test should cover these cases:

- A broadcast with the weather action, `issucced` true, curr and high set, and no low, under scale 2. The bundle passed to `dispatchWeather` must contain "curr" and "high" converted to Celsius, must not contain "low", and must carry unit "°C".
- The same broadcast under the Fahrenheit setting. It must forward curr and high unchanged with "°F", again without "low".
- A broadcast with all three temperatures. It must produce exactly the bundle the current code produces.
- Preview bytes must still pass through only when present.

@@ -1,7 +1,9 @@
 /*
  * Receives weather broadcasts and applies the same temperature-scale rule as DayForecastView. It
  * repacks the extras into a Bundle for RootView.dispatchWeather, keeping the incoming keys and
- * adding "unit". Failed updates are dropped after conversion and logging.
+ * adding "unit". Temperatures the broadcast leaves out stay out of the Bundle instead of being
+ * forwarded (and converted) as a 0 reading. Failed updates are dropped after conversion and
+ * logging.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.view;
 
@@ -35,8 +37,13 @@
             float curr = intent.getExtras().getFloat("curr");
             float high = intent.getExtras().getFloat("high");
             float low = intent.getExtras().getFloat("low");
-            // Incoming values are treated as Fahrenheit and labeled °F unless they are converted
-            // below.
+            // A missing temperature reads back as 0, which is not a reading; remember which ones
+            // the broadcast actually carried so no placeholder gets converted or forwarded.
+            boolean hasCurr = intent.getExtras().containsKey("curr");
+            boolean hasHigh = intent.getExtras().containsKey("high");
+            boolean hasLow = intent.getExtras().containsKey("low");
+            // Incoming temperatures that are present are treated as Fahrenheit and labeled °F
+            // unless they are converted below.
             String unit = "°F";
             int tempType = WeatherStore.getTempScale(rootView.getContext());
             // && binds tighter than ||, so this reads: setting 2, or setting 0 with a non-English
@@ -44,9 +51,15 @@
             boolean isCelsius = tempType == 2 || tempType == 0
                     && !Locale.getDefault().getLanguage().equalsIgnoreCase("en");
             if (isCelsius) {
-                curr = TempConverter.toCelsius(curr);
-                high = TempConverter.toCelsius(high);
-                low = TempConverter.toCelsius(low);
+                if (hasCurr) {
+                    curr = TempConverter.toCelsius(curr);
+                }
+                if (hasHigh) {
+                    high = TempConverter.toCelsius(high);
+                }
+                if (hasLow) {
+                    low = TempConverter.toCelsius(low);
+                }
                 unit = "°C";
             }
             Log.e("iC--->>>", "curr =" + curr + "high = " + high + " low = " + low + "unit : "
@@ -56,9 +69,16 @@
             bundle.putString("msg", msg);
             bundle.putString("cityname", cityname);
             bundle.putInt("type", type);
-            bundle.putFloat("curr", curr);
-            bundle.putFloat("high", high);
-            bundle.putFloat("low", low);
+            // Temperatures pass through under the same keys, and only when the broadcast had them.
+            if (hasCurr) {
+                bundle.putFloat("curr", curr);
+            }
+            if (hasHigh) {
+                bundle.putFloat("high", high);
+            }
+            if (hasLow) {
+                bundle.putFloat("low", low);
+            }
             bundle.putString("unit", unit);
             // The preview bytes pass through unchanged under the same key, and only when present.
             byte[] previewBytes = intent.getExtras().getByteArray("preivew");
